Bound accounts on a user can only be read through fields named after raw JSON keys ("3", "4", "5"). Callers have to remember which number means QQ, WeChat or phone, and spell out null and empty-tid checks themselves. The same goes for the magic numbers 5 for a phone account and 1 for "followed". The user bean should answer these questions itself: is a given kind of account bound, does the user have a phone number, is this a phone-made account, is the user followed. Existing getters, setters and the JSON shape must stay exactly as they are.

The bean mirrors the server's user JSON. `type` is an int where 5 means the account was made with a phone number. `follow_status` is 1 when the logged-in user follows this user. `bind` is a nested object whose keys are the strings "3", "4" and "5", standing for QQ, WeChat and phone. Gson maps those keys onto fields called `_$3`, `_$4` and `_$5` through `@SerializedName`, and the accessors inherit the names: `get_$3()`, `set_$5(...)` and so on. Each bound entry is a `BindItemBean` holding `tid`, which is the openid or the phone number, and `unionid`.

The meaning of those numbers is written only in the class comment. Everywhere else it has to be known by heart. I know the account settings screen checks `getType() == 5`, and then checks whether `getBind().get_$5()` is null or has an empty tid to decide whether the user has a phone. The fans list compares `getFollow_status() == 1`. Each of these sites encodes the same rules separately. A new screen that needs "is WeChat bound?" has to work out that WeChat is `_$4`, check the item for null, and check the tid for emptiness. There is also no getter for `unionid`, so a value that gets set can never be read back through the bean.

I want the bean to state these rules once. First I add named constants on the outer class. `TYPE_PHONE` is 5 and `FOLLOW_STATUS_FOLLOWED` is 1. `BIND_QQ`, `BIND_WECHAT` and `BIND_PHONE` are 3, 4 and 5, matching the JSON keys. They are `static final`, so Gson ignores them, and the serialized shape of the object does not change. The class comment then points at these names instead of only listing the bare numbers.

On top of the constants come readable questions. `isPhoneAccount()` is `type == TYPE_PHONE`. `isFollowed()` is `follow_status == FOLLOW_STATUS_FOLLOWED`. On the outer class, `isBound(int bindType)` asks the bind data, and `hasPhone()` combines the two phone rules the settings screen uses today: the account is a phone account, or a phone number is bound.

Inside `BindBean` I add `getItem(int bindType)` and `setItem(int bindType, BindItemBean item)`. Both dispatch on the bind type to the three existing fields, plus an `isBound(int bindType)`. `BindItemBean` gets `getUnionid()` and its own `isBound()`, which is true when `tid` is non-null and non-empty. Java can use the outer constants as case labels because they are compile-time constants, and the static nested class can reach them without qualification.

The code suggests another approach: rename the `_$n` fields and accessors to something like `qq`, `wechat` and `phone`. I am not doing that. Other files call `get_$4()`, `set_$3(...)` and `set_$5(...)` directly, and all of those calls must keep compiling and behaving as today. Renaming the fields is also risky because the saved copy of the logged-in user may depend on them. The `@SerializedName` annotations would keep the JSON keys, but I would rather not touch anything persisted. A third option is a map from bind type to item. That changes how Gson reads `bind`, so it is out too. Adding type-keyed methods next to the old accessors keeps everything that exists and gives new code a readable path.

Now the edge cases. `bind` itself can be absent from the JSON, in which case the field is null. The outer `isBound` therefore returns false when `bind` is null rather than throwing, and `hasPhone()` inherits that behaviour. An unknown bind type passed to `getItem` returns null, so `isBound(2)` is simply false. That matches reading a key that is not there. For `setItem` with an unknown type, silently dropping the value would hide a programming mistake, so it throws `IllegalArgumentException` with the offending number. The existing setters are untouched and still accept anything, including null, so `setItem(BIND_QQ, null)` clears QQ just as `set_$3(null)` does.

Deciding that a bound item with an empty tid is "not bound" is a choice. It matches what the settings screen already does for the phone: it treats a null `_$5` and an empty tid the same way. A freshly constructed `BindItemBean` is also not bound, since its tid is null. This matters for one pattern in that screen: it stores `new UserDataParcel.BindItemBean()` into `_$3` on one path. With the new methods, that fresh item reads as unbound, which I think is the honest answer for an item whose tid is not set. I use plain `isEmpty()` rather than Android's `TextUtils`, because the bean imports nothing from Android and should stay a plain Java object.

Two worked examples. Take a user parsed from `{"type":3,"bind":{"5":{"tid":""}}}`. Today the settings screen evaluates `type != 5` as true, and `TextUtils.isEmpty("")` as true, so it concludes there is no phone. With the new lines, `isPhoneAccount()` is false. `getItem(BIND_PHONE)` returns the `_$5` item, whose `isBound()` is false because the tid is empty. So `hasPhone()` is false, which is the same conclusion. Now take `{"type":5}` with no `bind` at all. The current screen never reaches `getBind()` because `type == 5` takes the first branch. With the new lines, `hasPhone()` short-circuits on `isPhoneAccount()` to true. Calling `isBound(BIND_WECHAT)` on that user returns false instead of failing on the null `bind`.

For follow state, a user with `follow_status` 1 gives `isFollowed()` true. Any other value gives false, exactly as the fans list's `== 1` comparison reads today. I deliberately add no `setFollowed(boolean)`. The only value whose meaning the class documents is 1, and I do not want to invent the number for "not followed". Callers keep using `setFollow_status` for that.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and behaviour. Callers can move to the new methods one at a time. The settings screen's phone check and the fans list's follow check are the obvious first candidates, but that is separate work. Adding members changes the default serial version computed for a `Serializable` class. That matters only for data written with Java serialization by an older build. The logged-in user's record is probably kept as Gson JSON, given the annotations here, but that still has to be checked in SPUtils.

A test should pin down the following. `getItem` returns `_$3`, `_$4` and `_$5` for 3, 4 and 5, and null for any other number. `setItem` writes to the matching field and throws for an unknown type. `isBound` is false for a null item, a null tid and an empty tid, and true for a non-empty one. The outer `isBound` and `hasPhone` do not throw when `bind` is null. `hasPhone` is true for type 5 even without bind data. `getUnionid` returns what `setUnionid` stored. Finally, a Gson round trip of a user with all three binds should produce the same JSON keys as before.

@@ -8,9 +8,19 @@
  * A user: uid, account type (5 is an account made with a phone number), whether the logged-in
  * user follows them (follow_status 1), the profile (detail) and the accounts bound to it (bind,
  * keyed by type: "3" QQ, "4" WeChat, "5" phone; tid is the openid or the phone number). The
- * logged-in user's own record is kept by SPUtils.
+ * numbers are named by TYPE_PHONE, FOLLOW_STATUS_FOLLOWED and the BIND_ constants below.
+ * The logged-in user's own record is kept by SPUtils.
  */
 public class UserDataParcel implements Serializable {
+
+    /** Account type of an account made with a phone number. */
+    public static final int TYPE_PHONE = 5;
+    /** follow_status value meaning the logged-in user follows this user. */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /** Bind types, matching the keys of the bind object. */
+    public static final int BIND_QQ = 3;
+    public static final int BIND_WECHAT = 4;
+    public static final int BIND_PHONE = 5;
 
     private String uid;
     private int type;
@@ -26,6 +36,11 @@
         return type;
     }
 
+    /** Whether the account itself was made with a phone number. */
+    public boolean isPhoneAccount() {
+        return type == TYPE_PHONE;
+    }
+
     public int getFollow_status() {
         return follow_status;
     }
@@ -34,12 +49,32 @@
         this.follow_status = follow_status;
     }
 
+    /** Whether the logged-in user follows this user. */
+    public boolean isFollowed() {
+        return follow_status == FOLLOW_STATUS_FOLLOWED;
+    }
+
     public DetailBean getDetail() {
         return detail;
     }
 
     public BindBean getBind() {
         return bind;
+    }
+
+    /**
+     * Whether an account of the given bind type (BIND_QQ, BIND_WECHAT or BIND_PHONE) is bound
+     * with a non-empty tid. False when the user has no bind data at all.
+     */
+    public boolean isBound(int bindType) {
+        return bind != null && bind.isBound(bindType);
+    }
+
+    /**
+     * Whether the user has a phone number: the account was made with one or one is bound to it.
+     */
+    public boolean hasPhone() {
+        return isPhoneAccount() || isBound(BIND_PHONE);
     }
 
     public static class DetailBean implements Serializable {
@@ -108,6 +143,47 @@
         public void set_$5(BindItemBean _$5) {
             this._$5 = _$5;
         }
+
+        /** The bound account for a bind type, or null if none is bound or the type is unknown. */
+        public BindItemBean getItem(int bindType) {
+            switch (bindType) {
+                case BIND_QQ:
+                    return _$3;
+                case BIND_WECHAT:
+                    return _$4;
+                case BIND_PHONE:
+                    return _$5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces the bound account for a bind type.
+         *
+         * @throws IllegalArgumentException if the type is not BIND_QQ, BIND_WECHAT or BIND_PHONE
+         */
+        public void setItem(int bindType, BindItemBean item) {
+            switch (bindType) {
+                case BIND_QQ:
+                    _$3 = item;
+                    break;
+                case BIND_WECHAT:
+                    _$4 = item;
+                    break;
+                case BIND_PHONE:
+                    _$5 = item;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown bind type: " + bindType);
+            }
+        }
+
+        /** Whether an account of the given bind type is bound with a non-empty tid. */
+        public boolean isBound(int bindType) {
+            BindItemBean item = getItem(bindType);
+            return item != null && item.isBound();
+        }
     }
 
     public static class BindItemBean implements Serializable {
@@ -125,5 +201,14 @@
         public void setUnionid(String unionid) {
             this.unionid = unionid;
         }
+
+        public String getUnionid() {
+            return unionid;
+        }
+
+        /** Whether this entry holds an openid or phone number. */
+        public boolean isBound() {
+            return tid != null && !tid.isEmpty();
+        }
     }
 }
